The sign-up form's minimum phone length counts every character, including spaces, dashes, dots, brackets and the plus sign. A short number padded with separators is accepted and sent to the server. The minimum should count digits only, so formatting cannot make a short number pass.

In the second validation pass, the phone rule compares strPhoneNo.length() against the min_length_phone integer resource. The third pass then checks the number against Patterns.PHONE. That pattern accepts separators: spaces, dashes and dots between digits, an optional leading plus group and a bracketed group. So the length check counts characters that carry no digits, and the pattern check happily accepts them.

Take "12 - - - - 34". It is 13 characters long but holds only four digits. Today it passes the length check whenever the minimum is 13 or less. Patterns.PHONE also matches it, because it starts and ends with a digit and has only digits, spaces and dashes in between. The request is then sent with a four-digit mobile number. Under the new rule, only the four digits count, so the number gets error_invalid_phone whenever the minimum is above four. A normal number written as "0116 123 4567" has eleven digits and thirteen characters. It keeps passing for any minimum of eleven or less, where today it also passes for minimums of twelve to thirteen, which is exactly the looseness being removed.

I considered stripping separators from strPhoneNo before validating and sending it. That would change the value posted under the "mobile" key, which the server and stored user data may rely on, so I leave the captured value untouched. I also leave the third-pass Patterns.PHONE check as it is, because the shape of the number is its job. A small private helper counts ASCII digits with a plain range check rather than Character.isDigit. Patterns.PHONE only accepts [0-9], and other scripts' digits should not count towards the minimum. I add a comment at the check explaining why digits are counted.

The first pass still catches an empty number, so the helper only ever sees non-empty trimmed text. It cannot be null, because it comes from getText().toString(). Letters in the number now count as nothing and are still rejected by the pattern in the third pass. A test through the existing signUp helper should show two things. A separator-padded number with too few digits gets the invalid-phone error. A spaced number with enough digits still validates.

@@ -302,7 +302,9 @@
                 mEdtPassword.setError(getResources().getString(R.string.error_invalid_password));
                 valid = false;
             }
-            if (strPhoneNo.length() < getResources().getInteger(R.integer.min_length_phone)) {
+            // Only digits count towards the phone minimum, so separators such as spaces, dashes,
+            // dots, brackets or a leading plus cannot make a short number look long enough.
+            if (countDigits(strPhoneNo) < getResources().getInteger(R.integer.min_length_phone)) {
                 mEdtPhoneNo.setError(getResources().getString(R.string.error_invalid_phone));
                 valid = false;
             }
@@ -323,6 +325,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Counts the digits 0-9 in a phone number, ignoring the separators, brackets and leading plus
+     * that Patterns.PHONE accepts.
+     */
+    private int countDigits(String phoneNo) {
+        int digits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
